A route record object does not forget what an earlier parse built. If Parse runs again on the same object, the type1 and type2 counters keep counting up from their old values. Parts the new record lacks, such as the link-ID, toll data, guide vectors, midpoints and walker, still hold the old record's data. A parse that fails partway leaves arrays with empty slots, and the name, location and straight-cross queries then read them. After any Parse call, every query should reflect only that call's record, and a failed call should leave no parsed parts behind.

Parse builds several optional parts of the object from one binary record: a link-ID, toll data, the array of guide handling records, two vectors of guide bodies, the midpoint array and a guide walker. It also keeps two counters, m_iGuideInfoType1Count and m_iGuideInfoType2Count, which it increments each time it adds an entry to the matching vector. Nothing in Parse ever clears any of this. Each part is assigned only when the route attribute says it is present, and the counters are only ever incremented. The header object is reused on purpose: Parse creates a RouteInfoHeader only when m_routeInfoHeader is null. So the class itself expects to be parsed more than once, but only the header is handled for that.

The first consequence is stale data on a second Parse. Suppose a record has attribute 0x0062, with a link-ID, toll data and two handling records that both select type1. It leaves m_iGuideInfoType1Count at 2 and two entries in the vector. A second Parse of an identical record creates fresh vectors holding two entries, yet the counter reads 4, because it was never reset. If the second record has attribute 0x0000 instead, none of the optional branches run. GetCrossName, GetRoadName, GetEscapeAngle and getLeaveRoadLinkID then still answer from the first record's type1 entries, and m_linkID and m_tollData still hold the first record's values. Probably each route gets a fresh object in the program today, since the parser creates a new ParseRouteInfo for each slot, but the class should not depend on that.

The second consequence comes from the failure paths. Each sub-parser returns 0 on failure, and Parse then returns 0 at once. By that point it has often allocated an array and filled only part of it. Take a header with three midpoints where the third MidPointInfo.Parse returns 0. m_midPointInfo then has length 3, slots 0 and 1 are filled, and the third slot holds an object whose m_iLong and m_iLat were never set. If the second midpoint's parse is the one that fails, slot 2 stays null. GetGuidePointLocation only checks whether the array reference is null, then reads the last slot, so it throws a NullPointerException. The handling records behave the same way. With attribute 0x0003 and a failing second record, m_guideManageInfo has a null third slot. IsStraightCross walks the whole array and dereferences that slot, unless an earlier slot already had a top nibble of 3 and broke out of the loop first. A failed bounds check on a guide body leaves the same kind of half-built array behind.

I want one rule that covers both consequences: everything Parse builds, apart from the header, belongs to exactly one call. It is dropped when a new call starts, and dropped again when that call fails. The simplest way to say this in code is a small private method that sets every parsed part back to its initial state. Parse calls it first, and calls it again on each failure path just before it returns 0. The initial state is already defined by the field declarations. Object references are null and the three counts are 0. The method restores exactly that, so a fresh object and a reused object look the same when Parse begins.

I considered building each part in a local variable and only storing it in the field once it is complete. That does remove the null slots. But the pieces are parsed in sequence, so a midpoint failure would still leave a valid-looking link-ID, toll data and guide vectors from the same broken record. Locals also do nothing about the counters or about parts the new record simply does not contain. Clearing everything fixes all three problems in one step, and it fits the existing contract that a 0 return means the record could not be read.

The header is the one thing I deliberately leave alone. isVia, getTime, getDistance, getRoadKind and the other attribute getters dereference m_routeInfoHeader without a null check. Setting it to null on failure would turn a failed Parse into a NullPointerException in code that works today. It is also reused by design, and its fields are overwritten by its own parser on the next call.

The reset runs before the data null check. This means Parse(null) now also drops earlier parts while still returning 0. I think that is right, because it is a failed parse like any other, and leaving the previous record's parts in place would contradict the rule above. If the header parse itself returns 0, nothing optional has been built since the reset at the start, so no second reset is needed on that path. Parse already returns iResult, which is 0, at its end.

The failure points that need the cleanup are these: the link-ID parse, the toll parse, the handling record parse (which returns iResult rather than a literal 0), the bounds check before the guide body copy, and the midpoint parse. The guide walker's return value and the GuideInfoType1 and GuideInfoType2 body parses are ignored today and never abort Parse. Whether they should is a separate question, and I leave their handling unchanged.

Callers that read the package-level counts or vectors will now see null vectors and zero counts after a failed Parse, where before they saw partial data. Every query method in the class already treats null vectors and a null m_midPointInfo as "nothing found". GetCrossName and GetRoadName return an empty string, GetEscapeAngle returns -1, GetGuidePointLocation returns null and IsStraightCross returns false. So the observable results after a failure become the "no data" answers instead of partial answers or exceptions. Successful first parses behave exactly as before, because the reset only restores values the fields already have on a new object.

The comment in GetGuidePointLocation says a null array means the header reported no midpoints or Parse was not run. That becomes incomplete, so I add the failed-parse case. The comment at the top of Parse about a 0 aborting the chain also gains a note that the parts read so far are dropped. The comment on the counters still holds as written, because they are still incremented once per added entry.

A test should parse a record with two type1 handling records twice on the same object and check that m_iGuideInfoType1Count is 2 after the second call, not 4. It should then parse a record with no handling records and check that GetCrossName returns an empty string and m_linkID is null. Another test should feed a record whose third midpoint is truncated. It should check that Parse returns 0, that GetGuidePointLocation returns null without throwing, and that getTime still works on the reused header. A fourth case should truncate the second of three handling records and check that IsStraightCross returns false without a NullPointerException.

With these cases the rule is easy to state to anyone reading the class: the queries describe the last successful Parse, or nothing at all.

@@ -231,8 +231,8 @@
 	public NAGeoLocation GetGuidePointLocation()
 	{
 		NAGeoLocation geoLocation = null;
-		// Null means midpoints were never parsed, because the header reported no midpoints or
-		// Parse was not run.
+		// Null means no midpoints are held, because the header reported no midpoints, Parse was
+		// not run, or the last Parse failed.
 		if(m_midPointInfo==null)
 			return geoLocation;
 		geoLocation = new NAGeoLocation();
@@ -364,14 +364,35 @@
 		}		
 	}
 	/**
+	 *	@brief Drops every part built by an earlier Parse
+	 *	The header object is kept, because the attribute getters read it without a null check.
+	 */
+	private void ClearParsedParts()
+	{
+		m_linkID = null;
+		m_tollData = null;
+		m_guideManageInfo = null;
+		m_iGuideManageInfoCount = 0;
+		m_iGuideInfoType1Count = 0;
+		m_iGuideInfoType2Count = 0;
+		m_guideInfoType1 = null;
+		m_guideInfoType2 = null;
+		m_guideInfoWalker = null;
+		m_midPointInfo = null;
+	}
+
+	/**
 	 *	@brief Parses the route information
 	 *	@return next read position, 0 on failure
 	 */
 	public int Parse(byte[] data, int iReadPoint)
 	{
 		// Each sub-parser returns the next read position, or 0 on failure; the position is chained
-		// through them, and any 0 aborts Parse with 0.
+		// through them, and any 0 aborts Parse with 0 after the parts read so far are dropped.
 		int iResult = 0;
+		
+		// Parts and counts from an earlier call never carry over into this record.
+		ClearParsedParts();
 		
 		if( data != null )
 		{
@@ -398,6 +419,7 @@
 						iResult = m_linkID.parse(data, iResult);
 						if( iResult == 0 )
 						{
+							ClearParsedParts();
 							return 0;
 						}
 					}
@@ -409,6 +431,7 @@
 						iResult = m_tollData.Parse(data, iResult);
 						if( iResult == 0 )
 						{
+							ClearParsedParts();
 							return 0;
 						}							
 					}
@@ -433,6 +456,7 @@
 							iResult = m_guideManageInfo[i].Parse(data, iResult);
 							if( iResult == 0 )
 							{
+								ClearParsedParts();
 								return iResult;
 							}
 							
@@ -445,6 +469,7 @@
 								if( m_guideManageInfo[i].m_iGuideInfoSize < 0 || iGuideSrc < 0
 										|| iGuideSrc > data.length - m_guideManageInfo[i].m_iGuideInfoSize )
 								{
+									ClearParsedParts();
 									return 0;
 								}
 								byte[] tmp = new byte[m_guideManageInfo[i].m_iGuideInfoSize];
@@ -490,6 +515,7 @@
 						iResult = m_midPointInfo[i].Parse(data, iResult);
 						if( iResult == 0 )
 						{
+							ClearParsedParts();
 							return 0;
 						}
 
